Removing the logged-in user from a contact selection can break the rest of it. Ids and names are dropped independently, and the name is only found by matching the cached caller name. If the user is listed under another name, or a contact shares the user's name, every pick in that list can vanish from the result, or a contact can come back with someone else's name. Removing the user should leave every other id with its own name. Names gathered for one submit with preselected friends should not linger into the next.

The result map is built by position: collectSelections takes a list of ids and a list of names and joins entry i to entry i, but only when both lists have the same size. removeSelfFromLists runs on those same lists, so whatever it does has to keep both sizes and positions in agreement. At present it does neither reliably.

The cause is that ids and names are removed by two unrelated tests. An id goes when it equals sipProfile.username. A name goes when it equals the name in the cached CallerInfo, whether or not the user's id was in the matching list. If the cache has no entry, or the picker shows the user under a different label, the id leaves and the name stays. If another contact happens to have the user's name, that contact's name leaves and its id stays.

Take username 1001 with cached name "Li", and a selection of ids 1001, 1002 with names "Me", "Wang". The present lines remove 1001, find no "Li" among the names, and leave one id against two names. The size check fails and 1002 never reaches the map. With removal by position, index 0 goes from both lists, and 1002 maps to "Wang".

A quieter failure comes with ids 1001, 1002, 1003 and names "Me", "Li", "Chen". Today 1001 goes from the ids and "Li" from the names, leaving 1002, 1003 against "Me", "Chen". The sizes agree, so the map is filled, and 1002 is returned as "Me". Under the new lines the first entry leaves both lists and 1002 keeps "Li". When the user is not selected at all, ids 1002, 1003 with names "Li", "Chen" currently lose "Li" and then fail the size check; with the new rule nothing is touched, because the id is absent.

So the position of the id should decide which name goes. I put that in one small helper, removeSelfFromPair, which takes an id list and the name list that belongs to it. The alternative of making the name match smarter, say by also comparing other labels for the user, would still guess, and could never tell the user from a contact with the same name. Replacing the parallel lists with a map from the start would be cleaner, but they are public fields which the fragments probably fill directly, so that is a much wider change.

The position is only meaningful when the two lists have equal sizes before removal. When they differ, I keep the present behaviour: the id is dropped if found, and the cached name is dropped if found. That matters for input such as ids 1002, 1001 with only the name "Wang", where removing the id alone is what brings the sizes back into line. It also covers a name list that holds the user's cached name without a matching id. Null lists are tolerated today and still are.

Choosing the right pair needs care for contactNames. collectSelections joins it to localSelectedIds for request codes 1405 and 1502, and to contactIds for every other code. The mass-messaging screen launches with 1405, so this is a live path. removeSelfFromLists therefore has to make the same choice, and the id list that is not in use for that code just loses the user's id, as it does now. The web-tab lists and the remote friend lists each have their own names, so they go straight through the helper.

There is a related way for the lists to drift. For 1502, collectSelections appends remoteFriendNames to the contactNames field itself. If the screen stays open and the user submits again, contactNames may still hold those extra names, depending on how the fragment refills it, which I would have to check. The helper would then see unequal sizes and fall back to guessing by name. Gathering the names in a local selectedNames list avoids this: the field keeps only the names that belong to its own ids, and the joined order is still contactNames followed by remoteFriendNames.

One assumption deserves a check: the fragment should write ids and names in the same order. The join in collectSelections already relies on that, so I am adding no new requirement, but a list with equal sizes and a different order would now lose the name at the wrong position instead of the matching one. I keep removing only the first occurrence of the user's id, as today.

Tests should pin the three selections above, the unequal-size case, and the same selection under 1405 with the ids in localSelectedIds. For 1502 I would also collect twice without refilling contactNames and assert that it has not grown, and that each friend from remoteFriendIds still maps to its own name.

@@ -174,8 +174,8 @@
     public String callBackUrl = "";
 
     /**
-     * Its username is the id that removeSelfFromLists drops from every list before the selection
-     * is built.
+     * Its username is the id that removeSelfFromLists drops from every list, together with the
+     * name paired with it, before the selection is built.
      */
     public SipProfile sipProfile;
 
@@ -193,7 +193,8 @@
     public ArrayList<String> remoteContactNames = new ArrayList<>();
     /**
      * Ids and names paired by index; collectSelections pairs them into the map only when both
-     * lists have the same size.
+     * lists have the same size. For request codes 1405 and 1502 the names belong to
+     * localSelectedIds instead of contactIds.
      */
     public ArrayList<String> contactIds = new ArrayList<>();
     public ArrayList<String> contactNames = new ArrayList<>();
@@ -404,9 +405,14 @@
 
     private void collectSelections() {
         // Ids for the map are chosen by request code: 1405 takes only localSelectedIds, 1502 takes
-        // localSelectedIds plus remoteFriendIds (appending remoteFriendNames to contactNames), and
-        // any other code takes contactIds.
+        // localSelectedIds plus remoteFriendIds (with remoteFriendNames after contactNames), and
+        // any other code takes contactIds. The names are gathered in a separate list, so
+        // contactNames does not grow from one submit to the next.
         ArrayList<String> selectedIds = new ArrayList<>();
+        ArrayList<String> selectedNames = new ArrayList<>();
+        if (contactNames != null) {
+            selectedNames.addAll(contactNames);
+        }
         if (selectedIds.size() > 0) {
             selectedIds.clear();
         }
@@ -415,18 +421,18 @@
         } else if (requestCode == 1502) {
             selectedIds.addAll(localSelectedIds);
             selectedIds.addAll(remoteFriendIds);
-            contactNames.addAll(remoteFriendNames);
+            selectedNames.addAll(remoteFriendNames);
         } else {
             selectedIds.addAll(contactIds);
         }
         // Pairs by index and only when the counts match. Example: 3 ids and 3 names map id i to
         // name i, while 3 ids and 2 names add none of them.
-        if (contactNames != null && selectedIds.size() == contactNames.size()) {
+        if (selectedIds.size() == selectedNames.size()) {
             for (int i = 0, n = selectedIds.size(); i < n; i++) {
                 // An id already in the map keeps its first name, so repeats across lists and
                 // earlier entries are not overwritten.
                 if (!selectedContacts.containsKey(selectedIds.get(i))) {
-                    selectedContacts.put(selectedIds.get(i), contactNames.get(i));
+                    selectedContacts.put(selectedIds.get(i), selectedNames.get(i));
                 }
             }
         }
@@ -442,31 +448,39 @@
 
     // 从各列表中移除当前登录用户
     private void removeSelfFromLists() {
-        // ArrayList.remove(Object) drops only the first entry equal to the username.
-        if (remoteContactIds != null && remoteContactIds.contains(sipProfile.username)) {
-            remoteContactIds.remove(sipProfile.username);
-        }
-        if (contactIds != null && contactIds.contains(sipProfile.username)) {
-            contactIds.remove(sipProfile.username);
-        }
-        if (localSelectedIds != null && localSelectedIds.contains(sipProfile.username)) {
-            localSelectedIds.remove(sipProfile.username);
-        }
-        if (remoteFriendIds != null && remoteFriendIds.contains(sipProfile.username)) {
-            remoteFriendIds.remove(sipProfile.username);
-        }
-
-        // Names are matched by the cached caller name for this user; when the cache has no entry,
-        // no name is removed.
         CallerInfo myInfo = CallerInfo.getCallerInfoFromCache(this, sipProfile.username);
-        if (contactNames != null && myInfo != null && contactNames.contains(myInfo.name)) {
-            contactNames.remove(myInfo.name);
-        }
-        if (remoteContactNames != null && myInfo != null && remoteContactNames.contains(myInfo.name)) {
-            remoteContactNames.remove(myInfo.name);
-        }
-        if (remoteFriendNames != null && myInfo != null && remoteFriendNames.contains(myInfo.name)) {
-            remoteFriendNames.remove(myInfo.name);
+        // contactNames is paired with the same id list that collectSelections uses for this
+        // request code; the other id list loses only the id.
+        if (requestCode == 1405 || requestCode == 1502) {
+            removeSelfFromPair(localSelectedIds, contactNames, myInfo);
+            if (contactIds != null) {
+                contactIds.remove(sipProfile.username);
+            }
+        } else {
+            removeSelfFromPair(contactIds, contactNames, myInfo);
+            if (localSelectedIds != null) {
+                localSelectedIds.remove(sipProfile.username);
+            }
+        }
+        removeSelfFromPair(remoteContactIds, remoteContactNames, myInfo);
+        removeSelfFromPair(remoteFriendIds, remoteFriendNames, myInfo);
+    }
+
+    private void removeSelfFromPair(ArrayList<String> ids, ArrayList<String> names, CallerInfo myInfo) {
+        // Sizes are compared before anything is removed; only equal lists are paired by index.
+        boolean paired = ids != null && names != null && ids.size() == names.size();
+        int index = ids != null ? ids.indexOf(sipProfile.username) : -1;
+        if (index >= 0) {
+            ids.remove(index);
+        }
+        if (paired) {
+            // Without the user's id, an equal name belongs to another contact and stays.
+            if (index >= 0) {
+                names.remove(index);
+            }
+        } else if (names != null && myInfo != null && names.contains(myInfo.name)) {
+            // No index to rely on, so the name is matched by the cached caller name.
+            names.remove(myInfo.name);
         }
     }
 
